Learner-profile lookups of user activities take only one value per filter: one user activity id, or one learner together with one activity. A screen covering several learners or several activities must send a request for each and join the answers itself. Make it possible to read several user activities by id, several learners' work on one activity, and one learner's work on several activities, each in one plain read. Existing lookups must stay as they are.

The lookups on the learner-profile path narrow their result through plain String parameters. getUserActivityById sends a single query_options[id][] value, and the lookup just above it takes a single userId for query_options[user_profile_id][]. Both already return a List of UserActivityWrapper and both use the bracketed array form of the parameter name, so the request looks made for several values while the Java signature admits only one. The one caller I know of that passes a list of ids goes through getUserActivities, which also wants a sync meta object, and that is a poor fit for someone who only wants to read.

The include[] parameter beside these filters already shows the way out: it is a List<String>, and Retrofit writes one query parameter per element. I can give the filters the same type and keep the GET and the path. Changing the existing parameters from String to List would break ActivityApiManager, which passes single ids to both lookups, so I add methods with their own names. I want three: one activity for many learners, one learner for many activities, and many user activity ids. A single method with lists on both the activity and the learner side would be shorter, but then two empty lists would drop both filters at once. Keeping one side a single String means a caller with real ids always sends at least that filter.

Take activity "a1" and learners "u1", "u2" and "u3". Today that is three GET requests, each carrying one query_options[user_profile_id][] value, and three Observables to combine. With the new method it is one GET with query_options[activity_id][]=a1 and query_options[user_profile_id][] repeated for u1, u2 and u3, giving one Observable with one list. Likewise, user activity ids "7" and "9" need two calls to getUserActivityById now, and become one request with query_options[id][]=7 and query_options[id][]=9.

The edge case that matters is an empty list. Retrofit adds no parameter for it, so the filter vanishes instead of matching nothing. For the lookup by ids that leaves no filter at all, and the server probably answers with everything it is willing to return. An interface method cannot guard against this, so I state it in the comment on each method and leave callers to skip the request when they have no ids. Very long lists also make long URLs, which callers should bear in mind. The answer carries no promise about order, so results should be matched by their own ids and not by position.

The server probably honours repeated values for these filters, given the array-style names, but that still has to be checked against the real endpoint. A test should record the outgoing request and pin down the GET method, the path with the company id filled in, one parameter per list element, and the missing parameter for an empty list. It should also confirm that getUserActivityById still sends exactly one id.

@@ -50,10 +50,42 @@
                                                                       @Query("query_options[user_profile_id][]") String userId,
                                                                       @Query("include[]") List<String> includes);
 
+    /**
+     * Reads one activity for several learners. Each user profile id becomes its own
+     * query_options[user_profile_id][] parameter. An empty list adds none, which leaves the
+     * request filtered by activity alone.
+     */
+    @GET("/companies/{companyId}/sq/user_profiles/user_activities")
+    Observable<List<UserActivityWrapper>> getUserActivitiesByActivityId(@Path("companyId") String companyId,
+                                                                        @Query("query_options[activity_id][]") String activityId,
+                                                                        @Query("query_options[user_profile_id][]") List<String> userIds,
+                                                                        @Query("include[]") List<String> includes);
+
+    /**
+     * Reads several activities for one learner. Each activity id becomes its own
+     * query_options[activity_id][] parameter. An empty list adds none, which leaves the request
+     * filtered by learner alone.
+     */
+    @GET("/companies/{companyId}/sq/user_profiles/user_activities")
+    Observable<List<UserActivityWrapper>> getUserActivitiesByUserId(@Path("companyId") String companyId,
+                                                                    @Query("query_options[user_profile_id][]") String userId,
+                                                                    @Query("query_options[activity_id][]") List<String> activityIds,
+                                                                    @Query("include[]") List<String> includes);
+
     @GET("/companies/{company_id}/sq/user_profiles/user_activities")
     Observable<List<UserActivityWrapper>> getUserActivityById(@Path("company_id") String companyId,
                                                               @Query("query_options[id][]") String userActivityId,
                                                               @Query("include[]") List<String> includes);
+
+    /**
+     * Reads several user activities by id without a sync body. Each id becomes its own
+     * query_options[id][] parameter. An empty list adds none, which leaves the request with no
+     * filter at all, so callers should skip the request when they have no ids.
+     */
+    @GET("/companies/{companyId}/sq/user_profiles/user_activities")
+    Observable<List<UserActivityWrapper>> getUserActivitiesByIds(@Path("companyId") String companyId,
+                                                                 @Query("query_options[id][]") List<String> userActivityIds,
+                                                                 @Query("include[]") List<String> includes);
 
     /**
      * Shares its URL, method and parameters with putUserActivity; the two differ only in their
